Tapping the call button on a contact row dials right away. In a list of contacts it is easy to hit the wrong row while scrolling, and an accidental call to an insurer or a workshop is awkward to undo. The list should be able to ask first, showing the contact's name and number, and dial only if the user accepts. This must be optional and off by default, so existing screens behave exactly as they do now. It should be possible to turn it on when the adapter is created or later.

Today `generaEventos` gives every row's `btLlamar` a click listener. The listener reads the `Contacto` from the button's tag and, if it is not null, builds a `Llamada` on the view's context and calls `realizar`. Any exception goes to `uiUtils.MuestraError` using `compcon.ctxt`. There is no step between the tap and the dial. Rows are dense and sit inside a scrolling list, so an accidental tap on a phone button starts a real call immediately. Nothing in the adapter can change that.

What I want is a switch on the adapter. When it is on, a tap opens a dialog naming the contact and number. The call goes ahead only on the positive button, and cancelling simply closes the dialog. When it is off, the behaviour is exactly as now. The default has to be off, because the screen that builds this adapter uses the three-argument constructor. It should keep dialling directly without any change.

I store the option as a private boolean field `confirmarLlamada`, initialised to false. I expose it two ways. There is a four-argument constructor that delegates to the existing one and then sets the flag. There is also a setter and getter pair for changing it later, for example from a preference. The existing constructor and its signature are untouched, so the current caller compiles and gets the same behaviour. The delegating constructor assigns the flag after `this(...)` returns, so the field initialiser cannot overwrite it.

The decision has to be made when the button is clicked, not when the listener is attached. The listener is created once per holder in `generaEventos`, and holders are reused as the list scrolls. If I captured the flag's value when wiring the listener, toggling the setter later would leave rows already on screen with the old behaviour. Reading the field inside `onClick` avoids that. The anonymous listener reaches the outer instance's field directly, so a change takes effect on the next tap of any row. This matches the comment on `generaEventos`, which already says the contact is read from the tag at click time. I extend that comment to say the confirmation setting is read the same way.

To avoid duplicating the call-and-report logic, I move the body that builds `Llamada`, calls `realizar` and reports failures into a private method `llamar(Context, Contacto, ComponentesAdapterContacto)`. The direct path and the dialog's positive button both use it. The existing comment about the error dialog using the holder's context rather than the clicked view's goes with that code into the method's doc, so it stays true. The error handling itself is unchanged: same `uiUtils.MuestraError(compcon.ctxt, e.getMessage())`.

The confirmation lives in a second private method, `pedirConfirmacion`. It uses `AlertDialog.Builder` on the context of the clicked view. That view was inflated from the adapter's context, which for the contacts screen is the activity itself, so it is probably a valid window context for a dialog. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They are already localised, and I avoid inventing resource ids in the app's `R` that may not exist. The message is a literal built from the contact, in the language the rest of the screen uses. Passing null as the negative listener is enough; the dialog dismisses itself.

The message format needs care. `rellenaDatos` turns a null contact into `new Contacto("","")` and tags the button with it, so the tag is never null but name and number can both be empty. I show "name (number)" when the name is present, and only the number when the name is null or empty. A null number is treated as an empty string so the text never shows the word null. For a contact named "Taller" with number "912345678", the present code dials 912345678 on tap. With confirmation on, it shows "¿Llamar a Taller (912345678)?" and dials only after OK. For a contact with an empty name and number "912345678", the dialog reads "¿Llamar a 912345678?". For the blank placeholder contact it reads "¿Llamar a ?". Accepting then does what the present code already does with that contact: whatever `Llamada.realizar` reports for an empty number is shown through the same error dialog.

I considered a constructor-only option, since the flag rarely changes. But the setter costs a few lines and lets a screen follow a user preference without rebuilding the adapter and its list. I also considered putting the dialog inside `Llamada`. That class lives in a separate package shared beyond this screen, and whether to confirm is a decision about this list's user interface, so it belongs here.

The listener captures `compcon` as final, as it already does. `pedirConfirmacion` takes final parameters so the dialog's inner listener can use the context, contact and holder. The holder may be reused for another contact while the dialog is open. That does not matter, because the contact is captured when the dialog is built, not re-read from the tag. So accepting calls the contact named in the message, which is the safer outcome.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against. I also extend the header comment so it describes the optional confirmation, since it currently says the button makes the call directly.

A test should pin down a few things. With the default constructor, a click on a tagged button reaches `Llamada.realizar` without any dialog. With the flag set through either the constructor or the setter, a click shows a dialog and does not dial until the positive button is pressed. Cancelling never dials. Toggling the setter after rows exist changes the behaviour of those rows on their next tap. The message text should be checked for the three cases: name present, name empty, and both empty.

Nothing else in the adapter changes. Row inflation in `generarVista`, the text and tag set in `rellenaDatos`, and the backgrounds chosen in `generaComponentesAdapter` stay as they are. Callers that never touch the new option see no difference.

@@ -2,7 +2,9 @@
  * List adapter for Contacto rows that each have a call button. generaComponentesAdapter creates
  * the row holder, and generarVista inflates fila_listview_contacto into it. rellenaDatos shows the
  * name and number and stores the contact as the button's tag. generaEventos makes the button call
- * that tagged contact through Llamada and shows any failure in an error dialog.
+ * that tagged contact through Llamada and shows any failure in an error dialog. Optionally (off by
+ * default) the button first asks for confirmation, showing the contact's name and number, and only
+ * calls if the user accepts.
  */
 package ak.pgasiniestros.core;
 
@@ -13,7 +15,9 @@
 import ak.telefono.Contacto;
 import ak.telefono.Llamada;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,18 +27,44 @@
 
 public class AdapterContacto extends AdapterArrayRegistro<Contacto>
 {
+	/** When true, tapping the call button asks the user before dialling. Off by default. */
+	private boolean confirmarLlamada=false;
+
 	public AdapterContacto(Context context, int textViewResourceId,ArrayList<Contacto> objects) throws Exception {
 		super(context, textViewResourceId, objects);
 		inicializar(context, textViewResourceId, objects);
 	}
 
 	/**
+	 * Same as the three-argument constructor, but lets the caller choose from the start whether
+	 * the call button asks for confirmation before dialling.
+	 */
+	public AdapterContacto(Context context, int textViewResourceId,ArrayList<Contacto> objects,boolean confirmarLlamada) throws Exception {
+		this(context, textViewResourceId, objects);
+		this.confirmarLlamada=confirmarLlamada;
+	}
+
+	/**
 	 * Only applies the app theme; the row layout is fixed, so the constructor's resource id is not
 	 * kept.
 	 */
 	private void inicializar(Context context, int textViewResourceId,ArrayList<Contacto> objects)
 	{
 		Sistema.cambiarATemaEnUso(context);
+	}
+
+	/**
+	 * Turns the confirmation dialog before each call on or off. It takes effect on the next tap,
+	 * also for rows that are already on screen.
+	 */
+	public void setConfirmarLlamada(boolean confirmar)
+	{
+		confirmarLlamada=confirmar;
+	}
+
+	public boolean getConfirmarLlamada()
+	{
+		return confirmarLlamada;
 	}
 
 	/**
@@ -69,7 +99,8 @@
 	
 	/**
 	 * The contact is read from the button's tag at click time, so a reused row calls the contact
-	 * it currently shows. A null tag does nothing.
+	 * it currently shows. A null tag does nothing. Whether to ask for confirmation is also decided
+	 * at click time.
 	 */
 	protected void generaEventos(ComponentesAdapter com)
 	{
@@ -86,18 +117,58 @@
 						Contacto c=(Contacto)v.getTag();
 						if(c!=null)
 						{
-							Llamada l=new Llamada(v.getContext());
-							try{ l.realizar(c);}
-							catch(Exception e){
-								// The error dialog uses the holder's context rather than the
-								// clicked view's.
-								uiUtils.MuestraError(compcon.ctxt, e.getMessage());
-							}
+							if(confirmarLlamada)
+								pedirConfirmacion(v.getContext(), c, compcon);
+							else
+								llamar(v.getContext(), c, compcon);
 						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Places the call through Llamada. The error dialog uses the holder's context rather than the
+	 * one the call was made with.
+	 */
+	private void llamar(Context ctxt, Contacto c, ComponentesAdapterContacto compcon)
+	{
+		Llamada l=new Llamada(ctxt);
+		try{ l.realizar(c);}
+		catch(Exception e){
+			uiUtils.MuestraError(compcon.ctxt, e.getMessage());
+		}
+	}
+
+	/**
+	 * Asks before calling, showing the name and the number, or only the number when the name is
+	 * empty. Cancelling closes the dialog without calling.
+	 */
+	private void pedirConfirmacion(final Context ctxt, final Contacto c, final ComponentesAdapterContacto compcon)
+	{
+		String nombre=c.getNombre();
+		String telefono=c.getTelefono();
+		if(telefono==null)
+			telefono="";
+		String destino;
+		if(nombre==null || nombre.length()==0)
+			destino=telefono;
+		else
+			destino=nombre+" ("+telefono+")";
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(ctxt);
+		builder.setMessage("¿Llamar a "+destino+"?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				llamar(ctxt, c, compcon);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
